The pen button shows a semi-transparent pen simply as a paler colour on the button's background, so a 50% black pen looks the same as an opaque grey one. Transparent pens should be recognisable: the symbol should appear over a backdrop of alternating light and dark areas whenever the pen is not fully opaque, while opaque pens look as they do now. A pen set to 100% must count as fully opaque, which it currently misses by one step. The button should also refresh by itself, through normal repainting, whenever its colour or style is set.

The button exists to show pen properties, and alpha is one of them, but it is the one the symbol conveys badly. paintComponent paints the normal button first and then fills a rectangle or an oval with the pen colour. Whatever transparency the colour carries is blended into a uniform button background, and the result is another uniform colour. Nothing tells the user whether the paleness comes from the pen's colour or from its transparency.

Black at 50% makes this concrete. The alpha becomes 127, and on a plain background of 238 in each channel the symbol comes out at about 119, which is exactly how an opaque mid-grey pen would look. With a backdrop of white and Color.GRAY squares, the same pen gives roughly 128 over the white squares and 64 over the grey ones. An opaque grey stays flat, so the two pens can finally be told apart.

I want the backdrop inside the symbol only, because the rest of the button should keep its usual look. One way is to clip to the symbol and draw squares in a loop, but that needs a second description of the rectangle and the oval as shapes, and a clip edge need not match the filled edge pixel for pixel. Filling the same symbol twice is simpler: first with a TexturePaint holding the pattern, then with the pen colour. So the level-dependent drawing moves into fillSymbol, which uses whatever paint the graphics already has, and the colour is set once in paintComponent instead of in both branches.

The placement of the pattern matters for small symbols. If the texture started at the button's corner, a 6-pixel dot could land awkwardly across the squares depending on the button size. I anchor the tile at half the width and half the height, the same point the oval is built around, and use squares of 3 pixels. On a 40x30 button the tile corner sits at 20,15, so the dot reaches one full square in each direction and always covers both tones. The larger dots and the filled rectangle just show more squares.

Deciding when to draw the backdrop exposes a flaw in the percentage conversion. The comment in setDotStyle says 100 gives 255, but 2.55 has no exact double representation, and 100*2.55 evaluates to slightly less than 255. The cast truncates it to 254. Nobody would see that by eye today, but with a test for alpha below 255, every pen set to 100% would be treated as translucent and would take the pattern path. Computing alpha*255/100 in integers gives 255 for 100 and still 127 for 50, which makes the existing comment true. Slightly out-of-range values such as -1 and 101 still give -2 and 257, so the Color constructor keeps rejecting them.

Loosening the test to alpha below 254 would hide the symptom and leave a wrong colour in the field, so I prefer to correct the arithmetic. A colour passed through setColor never goes through that conversion; its alpha is taken as it is, and an opaque Color already reports 255. A null colour is harmless today because Graphics.setColor ignores it, so I check for null before asking for the alpha rather than turn that into an exception.

The refresh has to change as well. setColor only stores the value, so a new colour stays invisible until something else repaints the button. The viewer's toolbar calls setPenColor on its tool buttons, and that goes through here. setDotStyle goes the other way and calls paintComponent on getGraphics, drawing straight to the screen outside Swing's paint cycle, without the border being painted again afterwards. Both now call repaint, so the backdrop and the colour are always drawn together in an ordinary paint pass. A button that is not yet showing is simply painted when it appears.

The visible consequence is that setDotStyle no longer draws before it returns; the drawing follows on the event thread. I keep the null check in paintComponent, since the method is public and a caller may still hand it the result of getGraphics. The cast to Graphics2D is the usual Swing assumption.

A test should size a button to 40x30, call setDotStyle with level 0, variant 0, black and 50, and paint it into an image. The pixel at 18,13 should be clearly darker than the one at 21,13, since they lie in a grey and a white square. With alpha 100 both should be pure black. A further check worth having is that setColor with a translucent Color shows the two tones, while an opaque one gives a flat symbol.

@@ -2,7 +2,10 @@
 
 import java.awt.Color;
 import java.awt.Graphics;
+import java.awt.Graphics2D;
 import java.awt.Rectangle;
+import java.awt.TexturePaint;
+import java.awt.image.BufferedImage;
 
 import javax.swing.JButton;
 
@@ -13,6 +16,24 @@
  */
 
 public class PenButton extends JButton {
+
+	/** Edge length in pixels of one square of the checkered backdrop. */
+	private static final int CELL = 3;
+	/** Tile of two by two squares, repeated behind a translucent symbol. */
+	private static final BufferedImage BOARD = createBoard();
+
+	private static BufferedImage createBoard () {
+		BufferedImage image = new BufferedImage (2*CELL, 2*CELL,
+				BufferedImage.TYPE_INT_RGB);
+		Graphics g = image.getGraphics();
+		g.setColor (Color.WHITE);
+		g.fillRect (0, 0, 2*CELL, 2*CELL);
+		g.setColor (Color.GRAY);
+		g.fillRect (0, 0, CELL, CELL);
+		g.fillRect (CELL, CELL, CELL, CELL);
+		g.dispose();
+		return image;
+	}
 
 	private int level = 0;
 	private Color color = Color.BLACK;
@@ -25,6 +46,7 @@
 
 	public void setColor (Color color) {
 		this.color = color;
+		repaint();
 	}
 
 	/** Same as setColor: the pen colour the button shows. */
@@ -35,13 +57,28 @@
 	public void paintComponent (Graphics g) {
 		if (g == null) return;
 		super.paintComponent (g);
+		if (color != null && color.getAlpha() < 255) {
+			// The tiles meet in the middle of the button, so that even the 6-pixel
+			// dot covers both dark and light squares.
+			((Graphics2D) g).setPaint (new TexturePaint (BOARD,
+					new Rectangle (getWidth()/2, getHeight()/2, 2*CELL, 2*CELL)));
+			fillSymbol (g);
+		}
+		g.setColor (color);
+		fillSymbol (g);
+	}
+
+	/**
+	 * Fills the symbol for the current level and variant
+	 * with the paint that is set in the graphics.
+	 */
+
+	private void fillSymbol (Graphics g) {
 		// Level 3 or more fills the button, leaving a 3-pixel border on each side.
 		if (level >= 3) {
 			Rectangle r = getBounds();
-		   g.setColor (color);
 		   g.fillRect (3, 3, r.width-6, r.height-6);
 		} else {
-		   g.setColor (color);
 		   int width = getWidth()/2;
 		   int height = getHeight()/2;
 		   int size = 0;
@@ -68,6 +105,7 @@
 	 * @param variant Arg 0 or 1.
 	 * @param rgb Used color.
 	 * @param alpha Alpha transparency in the range 0-100%.
+	 *    Below 100 the symbol has a checkered backdrop.
 	 */
 	
 	public void setDotStyle (int level, int variant, int rgb, int alpha) {
@@ -76,9 +114,7 @@
 		// Converts a percentage to 0–255: 100 gives 255 and 50 gives 127 after truncation. Values
 		// outside 0–100 make the Color constructor throw IllegalArgumentException.
 		this.color = new Color (OZ.getRed (rgb), OZ.getGreen (rgb),
-				OZ.getBlue (rgb), (int) (alpha*2.55));
-		// getGraphics returns null while the button is not displayable; paintComponent then
-		// returns without drawing.
-		paintComponent (getGraphics());
+				OZ.getBlue (rgb), alpha*255/100);
+		repaint();
 	}
 }
